The member screen loads the user data from the server once, when it is created. Its website link opens the site, where members can probably collect points. Coming back from the site still shows the old point count, and the only way to update it is to leave the member screen and open it again.

After the link has been used, returning to the screen should fetch the member data again so the point count is current. If the device is offline on return, the reload should wait for a later return. A reload must never start while another load is already running.

The screen fetches member data on one path only. onCreate calls refreshMemberInfo to fill the views from preferences, then initMemberData. When the device is online, initMemberData either renews the session through refreshMemberSession or calls loadCouponList directly. Each successful user-data load ends in refreshMemberInfoAfterLoad, which redraws the member id, the point count and the visibility of the points row, icon and link. Nothing after onCreate ever starts that path again.

onLinkClick calls AppUtils.openWebsite and then recolours the link. The link is only visible when the stored score is zero or more, so only members with a score of zero or more ever reach the website this way. Whatever happens on the site, the screen keeps the score it loaded earlier. The activity itself is not recreated when the user returns. It only resumes, and no code runs on resume.

Here is an example. The stored score is 5 and the user taps the link. On the site the account's score goes up to 8. Today the user comes back and still sees "5", and keeps seeing it until they leave the screen and reopen it. With the new behaviour, the return runs the same fetch that onCreate runs. Once loadCouponList gets error code 1 it calls NavigationHelper.saveTripSettings, which probably stores the new score, and refreshMemberInfo then shows "8".

The trigger should be narrow. Refreshing on every onResume would hit the server each time a dialog or another app covers the screen briefly. It would also fire right after onCreate, where a load has already been started. I use a boolean, refreshOnReturn, that onLinkClick sets after opening the website. The new onResume override checks it. This ties the reload to the one action that can change the points, and it costs nothing on an ordinary resume.

The reload has to make the same choice onCreate makes: renew the session first when NavigationHelper.isSyncDue says so, otherwise load the user data. Copying that branch into onResume would leave two copies that could drift apart. Instead I move it out of initMemberData into a private helper, fetchLatestMemberData, and call the helper from both places. initMemberData keeps its order exactly: first the Glide load, then the offline toast and early return, then the fetch. The helper uses the context it is given. Both callers pass the activity, so its isSyncDue check behaves as before.

The helper also clears refreshOnReturn. Any fetch that starts brings the views up to date, so the pending reload is settled by it, whatever started the fetch. This matters when the activity is recreated. I save the flag in onSaveInstanceState and read it back from the onCreate bundle, so a configuration change or process restore while the user is on the site does not lose it. If that recreated onCreate is online, its own fetch clears the flag and the later onResume does nothing, so there is no second load. If it is offline, the flag survives and a later resume picks it up.

Offline behaviour differs on purpose. initMemberData shows a networkUnavailable toast when offline. I don't want onResume to show a toast on every return while offline, because the user did not ask for anything. So onResume first checks UtilityApi.isNetworkConnected, and when the device is offline it leaves the flag set and does nothing. Example: score 5, link tapped, user returns offline. The screen still shows "5" and the flag stays true. On the next return while online, the load runs and shows the saved value.

Overlapping loads are the other risk. Both AsyncTasks show a cancelable progress dialog, and a second task started on top of one would stack a second dialog and a second request. I add a memberDataLoading field. Each task's onPreExecute sets it, and onResume refuses to start a fetch while it is set. loadCouponList clears it at the start of onPostExecute. refreshMemberSession also clears it at the start of its onPostExecute. On success it then calls loadCouponList, whose onPreExecute runs synchronously inside execute and sets the flag again before anything else can run on the UI thread. The task is handed to the cancelable progress dialog, so cancelling the dialog probably cancels the task. In that case AsyncTask calls onCancelled instead of onPostExecute, so both tasks also override onCancelled(Result) to clear the flag. Without that, one cancelled load would block reloads for the rest of the screen's life.

Some edge cases remain. If session renewal fails, the flag has already been cleared by the helper, so the failure toast is all the user gets. The next link tap arms the reload again, which matches how the onCreate path handles the same failure. If openWebsite does not actually leave the screen, no pause and resume happens, and the flag just waits for the next resume. That reload is harmless. The coupon panel is left alone; its state is driven by CouponManager and its work observer, not by the user-data load.

Callers that start this activity with an Intent, such as the delete-account screens, see no difference. Creation runs exactly as before, since the restored flag is false for a fresh start and the fetch clears it anyway. No public method changes its signature. loadCouponList and refreshMemberSession keep their names and behaviour, apart from the flag bookkeeping. The instance-state key exists only for the activity's saved state and is not stored or sent anywhere else.

A test should pin down several things. A resume without a prior link tap starts no load. A resume after a tap while online starts exactly one load and clears the flag. A resume after a tap while offline starts nothing and keeps the flag for the next resume. A resume while a task is in flight starts nothing. Cancelling a load lets the next armed resume go ahead. A recreated activity with the saved flag, created online, loads once and not twice.

@@ -61,6 +61,21 @@
      */
     private CouponManager couponManager = null;
 
+    /** Instance-state key for refreshOnReturn, so a recreated screen still reloads on return. */
+    private static final String STATE_REFRESH_ON_RETURN = "memberInfo.refreshOnReturn";
+
+    /**
+     * Set when the website link is opened; the next onResume reloads the user data so the point
+     * count reflects anything earned on the site. Any fetch that starts clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a session renewal or user-data load is in flight, so a resume does not start a
+     * second one on top of it.
+     */
+    private boolean memberDataLoading = false;
+
     private TextView linkText;
     private ImageView profileImageView;
     private Button logoutButton;
@@ -79,6 +94,10 @@
 
         couponManager = new CouponManager(getApplication());
 
+        if (bundle != null) {
+            refreshOnReturn = bundle.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         UIMemberInfo.this.setMenuResId(0);
         // Fills the views from stored values right away, before any network result arrives; the
         // user-data load calls it again when it finishes.
@@ -89,6 +108,22 @@
 
         updateCouponState();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the website link was opened: reload so the points shown are current.
+        // Offline or while a load is running, the flag stays set and a later resume tries again.
+        if (refreshOnReturn && !memberDataLoading && UtilityApi.isNetworkConnected(this)) {
+            fetchLatestMemberData(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -195,6 +230,8 @@
         AppUtils.openWebsite(this);
         // After the site is opened, the link switches to the visited colour.
         linkText.setTextColor(ContextCompat.getColor(this, ColorIds.linkVisited));
+        // Points earned on the site only show after a reload, so reload when this screen returns.
+        refreshOnReturn = true;
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -278,11 +315,20 @@
             return;
         }
 
-        // Renew the session first when it is due; that task loads the user data afterwards
-        if (NavigationHelper.isSyncDue(this)) {
-            refreshMemberSession(this);
+        fetchLatestMemberData(this);
+    }
+
+    /**
+     * Starts the network refresh: renews the session first when it is due, and that task loads the
+     * user data afterwards; otherwise loads the user data directly. Any pending reload on return
+     * is settled by this fetch.
+     */
+    private void fetchLatestMemberData(Context context) {
+        refreshOnReturn = false;
+        if (NavigationHelper.isSyncDue(context)) {
+            refreshMemberSession(context);
         } else {
-            loadCouponList(this);
+            loadCouponList(context);
         }
     }
 
@@ -309,13 +355,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                memberDataLoading = true;
                 // The progress dialog is cancelable and is given this task.
                 progressDialog = AppUtils.createCancelableProgressDialog(context, ResourceIds2.loadingTitle, ResourceIds2.loadingMessage, this);
                 progressDialog.show();
             }
+
+            @Override
+            protected void onCancelled(UserDataResult result) {
+                super.onCancelled(result);
+                // A cancelled load delivers no result, so only the in-flight mark is cleared.
+                memberDataLoading = false;
+            }
+
             @Override
             protected void onPostExecute(UserDataResult loginResponse) {
                 super.onPostExecute(loginResponse);
+                memberDataLoading = false;
 
                 int errorCode = loginResponse.getErrorCode();
 
@@ -361,12 +417,21 @@
 
             @Override
             protected void onPreExecute() {
+                memberDataLoading = true;
                 progressDialog = AppUtils.createCancelableProgressDialog(context, ResourceIds2.loadingTitle, ResourceIds2.loadingMessage, this);
                 progressDialog.show();
             }
 
             @Override
+            protected void onCancelled(ApiResult result) {
+                super.onCancelled(result);
+                memberDataLoading = false;
+            }
+
+            @Override
             protected void onPostExecute(ApiResult apiResult) {
+                // On success loadCouponList below marks its own load as in flight again.
+                memberDataLoading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
